Recent locations can only be compared exactly. Two fixes that differ by a centimetre count as different places, and nothing in the model says how far apart two tracked positions are. A row with a missing or out-of-range coordinate looks like any other row until a map marker or a calculation fails on it. The model should be able to give the distance in metres between two recent locations and say whether they are the same place within a tolerance. It should also say whether a row carries a usable position. Equality, hashing and the stored columns must not change.

The entity holds one tracked fix per row. Its coordinates are boxed Double fields, so either one can be null. The only comparison it offers is equals. That method sends both coordinates through Double.equals, and its own comment says so: 51.5 against 51.50000001 counts as a different place. For an ORMLite entity whose hashCode must agree with equals, that strictness is right. I do not want to loosen it. If equality became tolerance-based, it would stop being transitive and hashCode could no longer match it.

The model still has a gap. A location-tracking agent regularly needs to ask whether the device has moved and by how much. Today the model gives no answer to either question. A caller would have to pull the two Doubles out, check both for null and write its own great-circle formula. Every screen or writer that needs this would then carry its own copy, and the copies would probably treat a missing coordinate in different ways.

The missing-coordinate case is real. One caller builds a map marker with new LatLng(location.getLatitude(), location.getLongitude()). That unboxes both values, so a null coordinate fails with a NullPointerException at that point. Nothing in the model lets a caller check first. The field comment only says that nulls can be stored and that equals handles them.

My plan has two layers. The first layer is static and works on plain doubles. It has isValidLatitude, isValidLongitude and distanceBetween, so code that holds raw numbers, such as values from intent extras, can use the same maths without building an entity. The second layer is on the instance. hasCoordinates says whether both values are present. hasValidCoordinates adds the range check. distanceTo returns the distance to another RecentLocation. isNear compares that distance against a tolerance, either one the caller gives or a public default of 50 metres. The earth radius and the default tolerance are public constants so tests and callers can refer to them. The range bounds are private because they are fixed facts about geography.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. I considered an equirectangular approximation, which is cheaper. However, it drifts near the poles and handles the antimeridian badly unless the longitude difference is wrapped by hand. Haversine does not need that wrapping: sin of half the longitude difference gives the same squared value whether the raw difference is 0.0002 degrees or 359.9998 degrees. A full ellipsoidal method would be more exact, but this is a recent-locations list of at most MAX_LOCATIONS rows. A spherical error of a fraction of a percent is far below the noise in a device fix. I also considered the platform's own distance utility, but the model has no Android dependency today and should stay a plain ORMLite class that can be tested off-device.

Rounding matters for nearly antipodal points. The intermediate value a can come out a few ulps above 1.0. Math.asin of the square root of a value above 1 returns NaN. I clamp a with Math.min(1.0, a) so that the worst case gives half the circumference rather than NaN.

A missing or invalid position must never look like a short distance. If distanceTo returned 0 for a row without coordinates, isNear would call that row "the same place" as anything. So distanceTo returns Double.NaN when the other location is null or when either side fails hasValidCoordinates. distanceBetween returns NaN when any of its four arguments is out of range. isNear treats NaN as "not near". The range checks are written as value >= MIN and value <= MAX. That form rejects NaN automatically, because every comparison with NaN is false, and it rejects both infinities. So I need no separate isNaN or isInfinite tests there.

The tolerance argument of isNear needs a rule as well. A negative tolerance could never be met, and a NaN tolerance would make every comparison false without any sign of a mistake. Both point to a caller bug, so I throw IllegalArgumentException for them. An infinite tolerance is allowed: it simply means any two valid positions are near. A zero tolerance is allowed and means "exactly the same point after the maths". Identical coordinates give a distance of exactly 0.0, so isNear(x, 0) is true for them.

isNear and equals must not be confused, because they answer different questions. isNear looks only at position. It ignores cityName, address, trackingType, providerType, status and reason, and it ignores id and trackedWhen just as equals does. equals remains the exact, all-fields comparison behind hashCode. I will extend the comment inside equals to point readers at isNear for a tolerance-based comparison. I will also extend the field comment and the class header to describe the new checks and helpers, because those comments currently describe the coordinates only in terms of equals.

Here is a concrete example. Take a row at latitude 51.5, longitude -0.12 and another at 51.5, -0.1199, with identical strings. Today equals returns false because -0.12 and -0.1199 differ, and the model can say nothing more. After the change equals still returns false and hashCode is unchanged. distanceTo gives about 6.9 metres: 0.0001 degrees of longitude is about 11.1 metres at the equator, times cos(51.5°), which is about 0.62. So isNear with the default 50 metres returns true.

A second example: two rows whose strings match and whose coordinates are both null. equals returns true today and still will, because the null branches of its ternaries match. Under the new helpers, hasCoordinates is false for both, distanceTo is NaN and isNear is false. That is the intended split between "the same record content" and "provably the same place".

Nothing else in the class has to change. The new constants are static final and carry no @DatabaseField annotation, so ORMLite ignores them. The Recent_locations columns, their names and the tracked_when index stay as they are. That matters because existing databases and the table-creation helper rely on them. No getter or setter changes, so the code that builds rows, copies values into intents and writes plist text keeps getting exactly what it gets now. toString is untouched, and so is its output.

Tests should pin down several things. The distance from a point to itself is 0.0. One degree of latitude along a meridian comes to about 111195 metres, which is π/180 times the radius. A pair of points straddling the antimeridian, at 179.9999 and -179.9999 on the equator, comes to about 22 metres and not roughly 40000 kilometres. A null coordinate, a latitude of 90.5, a NaN coordinate and a null argument each produce NaN from distanceTo and false from isNear. A negative or NaN tolerance throws. Antipodal points return a finite value of about 20015 kilometres. equals and hashCode give the same results as before for all these pairs.

@@ -3,7 +3,10 @@
  * tracking time as indexed text, city, boxed coordinates, address, and tracking, provider, status
  * and reason strings. equals and hashCode both work on the same eight fields and leave out id and
  * trackedWhen, so two rows that differ only in id or time compare equal. The getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. Because equals treats coordinates as exact values, the class also
+ * offers great-circle distance helpers so callers can ask whether two rows describe the same place
+ * within a tolerance in metres, and coordinate checks so a row without a usable position can be
+ * recognised before it reaches a map or a distance calculation.
  */
 package com.fennovo.android.agent.model;
 
@@ -19,6 +22,21 @@
 
 	public static final String GPS_OFF = "GPS_OFF";
 	public static final int MAX_LOCATIONS = 20;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Default tolerance, in metres, under which two tracked positions count as the same place.
+	 */
+	public static final double DEFAULT_SAME_PLACE_METERS = 50.0;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public static final String TABLE_NAME = "Recent_locations";
 	public static final String COLUMN_ID = "_id";
@@ -47,7 +65,8 @@
 
 	/**
 	 * The coordinates are boxed Double so a missing value can be stored as null; equals handles
-	 * the null case for each one explicitly.
+	 * the null case for each one explicitly. hasCoordinates and hasValidCoordinates report whether
+	 * both values are present and usable, and the distance helpers return NaN when they are not.
 	 */
 	@DatabaseField(columnName = COLUMN_LONGITUDE)
 	private Double longitude;
@@ -100,6 +119,57 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns true when both coordinates are present, whatever their values.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns true when both coordinates are present and lie inside the ranges a position on earth
+	 * can take: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN and
+	 * infinite values are rejected.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasCoordinates() && isValidLatitude(latitude.doubleValue())
+				&& isValidLongitude(longitude.doubleValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this location and other. Returns NaN
+	 * when other is null or when either location lacks valid coordinates, so a missing position
+	 * is never mistaken for a distance of zero.
+	 */
+	public double distanceTo(RecentLocation other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude.doubleValue(), longitude.doubleValue(),
+				other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+
+	/**
+	 * Returns true when other lies within DEFAULT_SAME_PLACE_METERS of this location.
+	 */
+	public boolean isNear(RecentLocation other) {
+		return isNear(other, DEFAULT_SAME_PLACE_METERS);
+	}
+
+	/**
+	 * Returns true when both locations have valid coordinates and lie at most toleranceMeters
+	 * apart. Only the position is compared; every other field is ignored.
+	 *
+	 * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+	 */
+	public boolean isNear(RecentLocation other, double toleranceMeters) {
+		if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+			throw new IllegalArgumentException("toleranceMeters must be zero or positive: " + toleranceMeters);
+		}
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= toleranceMeters;
 	}
 
 	public String getAddress() {
@@ -173,7 +243,8 @@
 		RecentLocation otherObj = (RecentLocation)obj;
 		// Coordinates go through Double.equals, which compares exact values: 0.0 and -0.0 differ,
 		// NaN equals NaN, and 51.5 against 51.50000001 counts as a different place. The strings go
-		// through StringUtils.equals, which treats two nulls as equal.
+		// through StringUtils.equals, which treats two nulls as equal. For a comparison of position
+		// with a tolerance, use isNear, which looks at the coordinates only.
 		if(StringUtils.equals(this.cityName, otherObj.getCityName()) 
 				&& (this.longitude == null ? otherObj.getLongitude() == null : this.longitude.equals(otherObj.getLongitude())) 
 				&& (this.latitude == null ? otherObj.getLatitude() == null : this.latitude.equals(otherObj.getLatitude())) 
@@ -196,5 +267,44 @@
 		return Arrays.hashCode(new Object[] { cityName, longitude, latitude, address,
 				trackingType, providerType, status, reason });
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between two positions given in degrees, using
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when any value
+	 * lies outside the valid latitude or longitude range. Pairs across the antimeridian need no
+	 * wrapping, since the formula only uses the sine of half the longitude difference.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+				|| !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+			return Double.NaN;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push a slightly above 1 for antipodal points; clamp it so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when value is a latitude from -90 to 90 degrees, bounds included. NaN fails
+	 * both comparisons and infinities fall outside the range, so neither is accepted.
+	 */
+	public static boolean isValidLatitude(double value) {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Returns true when value is a longitude from -180 to 180 degrees, bounds included. NaN and
+	 * infinities are rejected.
+	 */
+	public static boolean isValidLongitude(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
 	
 }
